The listing tests can only build one fixed category: Games with Chess, Go, Sudoku and Tetris. So nothing checks that the activity takes its title and tile count from the element it is given rather than from fixed data. Only one tile click is followed, so a mix-up in which app a tile opens would go unnoticed for the other positions.

The tests should be able to build a category with any title and any list of apps, the existing tests keeping their Games setup. New cases should check:
- every tile in the grid opens its own page
- a category with another name and size shows that name and that many tiles

The listing helper is the only way these tests get a ListingActivity. It creates an Element named "Games" and fills its apps from a fixed array of four names. Each app gets a landingUrl built from its name. The first app then gets a bundled iconName and the second an iconUrl. The element is passed in the "element" extra, the activity is run through setup, and the main looper is drained. Both current tests call it with no arguments, so every assertion in the class is made against that one category.

That leaves two gaps. First, with a single fixture, a ListingActivity that ignored part of the element would still pass. It could show a fixed title or assume four apps, and the first test would not notice, because "Games" and 4 are the only values it ever sees. Second, the click check covers only position 2. It binds Sudoku, clicks its app_item and expects "http://Sudoku/" in the link extra. If an adapter mixed up positions, for example by reading the app from a shifted index, the other three tiles could open the wrong page and no assertion would catch it.

What I want is an overload of listing that takes a title and a varargs list of app names. The existing no-argument listing then becomes a one-line call to it with "Games" and the four current names. The two existing tests keep working unchanged, and each keeps the same fixture it had, including the two icon paths the first test checks at positions 0 and 1. HomeTest.bind already lets me bind any position of the grid, so the new cases need nothing beyond what the class uses now.

I considered building the Element inside each new test instead of widening the helper. That would repeat the intent construction, the setup call and the looper idle in every test. It would also let the tests drift from one another in how they prepare the activity. Keeping one builder with a parameterised body keeps the preparation in a single place. It also means the class header can still describe "the listing helper" as one thing.

The icon assignment is the one part of the helper that assumes a size. Today it calls get(0) and get(1) without checks, which is fine for four apps. With a caller-supplied list of one name, get(1) would throw IndexOutOfBoundsException before the activity is even built. I guard each assignment on names.length. The first app gets the bundled "search" icon when there is at least one app, and the second gets the icon URL when there are at least two. In the default listing those are still Chess and Go, so the assertions on positions 0 and 1 still hold. The comment above those lines names Chess and Go and says "the other two apps". I reword it in terms of the first and second app and mention that the default listing maps them to Chess and Go. The local variable is renamed from games to category, since it is no longer always Games.

The first new case walks the default grid. For every position from 0 to 3, it binds the tile, checks that app_display_name shows the expected name, clicks app_item, and pops the next started activity. It then checks that the activity is webview and that its link equals "http://" plus that name plus "/". getNextStartedActivity removes the intent it returns, and each click starts exactly one activity, so the loop reads the intents in order without interference. For position 0 the expected link is "http://Chess/" and for position 3 it is "http://Tetris/". Under the present helper only "http://Sudoku/" is ever asserted.

The second new case builds listing("Puzzles", "A", "B", "C", "D", "E"). It asserts that the action bar title is "Puzzles", the span count is still 3, and the adapter reports 5 items. Position 4 must show "E" and open "http://E/". Under the present code there is no way to express this. Under the new helper, the element carries five apps named A to E, with A holding the bundled icon and B the icon URL. That gives the activity a size that is not a multiple of the span and a title different from the default.

The same case also builds listing("Tools", "Calc"), a category with a single app. This is exactly the input that would have crashed at get(1) without the guard. It asserts the title "Tools" and an item count of 1. That pins down both the guard and the activity's handling of a one-tile category. I leave out an empty category. Whether ListingActivity copes with an element that has no apps is behaviour I would first have to check in the activity. A test built on a guess there would be fragile rather than informative.

The class header says the helper builds a Games element with four apps and that "both tests" start from a loaded grid. Both statements become wrong. I reword it to say the helper builds a category from a title and app names, with Games and its four apps as the default. It should also say that every test starts from a loaded grid with the banner filled and the category interstitial loaded, since that follows from the helper running setup and idling the looper regardless of its arguments.

Nothing else in the class changes. The first test still asserts the same title, span, count, Sudoku click, banner child count and both icon paths. The second test still covers up, back and the closed interstitial. The no-argument listing keeps its name and return type. Any other test class that calls it, as this one calls HomeTest.bind, gets exactly the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ListingActivity, which shows the apps of one category Element. The listing
- * helper builds a Games element with four apps and passes it in the element extra. It then runs
- * the activity through setup and drains the main looper. Both tests therefore start from a loaded
- * grid, with the banner filled and the category interstitial loaded.
+ * helper builds a category element from a title and a list of app names (by default Games with
+ * four apps) and passes it in the element extra. It then runs the activity through setup and
+ * drains the main looper. Every test therefore starts from a loaded grid, with the banner filled
+ * and the category interstitial loaded.
  */
 package ugo.uclite;
 
@@ -38,22 +39,31 @@
 public class ListingTest {
 
     static ListingActivity listing() {
-        Element games = new Element();
-        games.name = "Games";
-        games.apps = new ArrayList<>();
-        for (String name : new String[]{"Chess", "Go", "Sudoku", "Tetris"}) {
+        return listing("Games", "Chess", "Go", "Sudoku", "Tetris");
+    }
+
+    static ListingActivity listing(String title, String... names) {
+        Element category = new Element();
+        category.name = title;
+        category.apps = new ArrayList<>();
+        for (String name : names) {
             Element app = new Element();
             app.name = name;
             // Each landingUrl is built from the app name, so a tile click can be checked against
             // its name.
             app.landingUrl = "http://" + name + "/";
-            games.apps.add(app);
+            category.apps.add(app);
         }
-        // Chess gets a bundled icon name and Go an icon URL, so the grid exercises both icon
-        // paths; the other two apps have neither.
-        games.apps.get(0).iconName = "search";
-        games.apps.get(1).iconUrl = "http://127.0.0.1:1/go.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class).putExtra("element", games);
+        // The first app gets a bundled icon name and the second an icon URL, so the grid exercises
+        // both icon paths; any further apps have neither. In the default listing these are Chess
+        // and Go.
+        if (names.length > 0) {
+            category.apps.get(0).iconName = "search";
+        }
+        if (names.length > 1) {
+            category.apps.get(1).iconUrl = "http://127.0.0.1:1/go.png";
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class).putExtra("element", category);
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -82,6 +92,40 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnLandingPage() {
+        ListingActivity activity = listing();
+        RecyclerView grid = activity.findViewById(R.id.list_container);
+        String[] names = {"Chess", "Go", "Sudoku", "Tetris"};
+        for (int position = 0; position < names.length; position++) {
+            View tile = HomeTest.bind(grid, position).itemView;
+            assertEquals(names[position], ((TextView) tile.findViewById(R.id.app_display_name)).getText());
+            tile.findViewById(R.id.app_item).performClick();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(webview.class.getName(), page.getComponent().getClassName());
+            assertEquals("http://" + names[position] + "/", page.getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void listingFollowsTheCategoryItIsGiven() {
+        ListingActivity activity = listing("Puzzles", "A", "B", "C", "D", "E");
+        assertEquals("Puzzles", activity.getSupportActionBar().getTitle());
+        RecyclerView grid = activity.findViewById(R.id.list_container);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // The last of five apps still shows and opens its own page.
+        View last = HomeTest.bind(grid, 4).itemView;
+        assertEquals("E", ((TextView) last.findViewById(R.id.app_display_name)).getText());
+        last.findViewById(R.id.app_item).performClick();
+        assertEquals("http://E/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("link"));
+        // A category with a single app gets only the bundled icon and a one-tile grid.
+        ListingActivity single = listing("Tools", "Calc");
+        assertEquals("Tools", single.getSupportActionBar().getTitle());
+        RecyclerView one = single.findViewById(R.id.list_container);
+        assertEquals(1, one.getAdapter().getItemCount());
+    }
+
+    @Test
     public void upBackAndTheClosedInterstitialLeave() {
         ListingActivity up = listing();
         // The toolbar's home item finishes the activity, and so does back.
